In the user centre activity, the code that opens a detail screen for a page route and the code that reacts to bus events take far more lines than their decisions need. Much of that is block syntax and fallback branches that do nothing. Make both short enough to read at a glance, with every route, the logout handling and the treatment of unknown values unchanged.

Two methods here do nothing but dispatch, and both bury a small decision in syntax. `handlerGotoRoute` matches `entity.routerName` against four route names, and each match makes a single `jumpMineToStart(this, entity)` call. Each of those calls sits in its own braced block, and the `when` ends with an `else` whose body is empty. `handleBusEvent` goes further: it is a `when` over `event.type` with one meaningful case, `EventType.EXIT_LOGIN`, followed by another empty `else`. An empty fallback makes the reader stop and check whether something was forgotten.

For the routes I keep the `when` and turn each branch into a single expression, so the four names and their target activities line up as a small table. The `else` can go because this `when` is used as a statement and its subject is compared with string literals, so Kotlin does not require the branches to be exhaustive. The three Chinese remarks that say which detail screen is meant still help, so they move to the end of their branches. The operation card route has no such remark today, and I leave it that way.

I considered a map from route name to a launcher function, since the four calls have the same shape. That would need a lambda or function reference per entry plus a lookup, which is more machinery than four branches deserve. For the bus event, a plain `if` fits better than a shortened `when`, because there is only one condition. It also avoids a `when` without `else` over `event.type`: if that type is an enum, which is probably so, newer Kotlin versions would insist on all its values being covered.

The results stay the same for every input. With `routerName` equal to "/AudioFullPage", the present lines call `MusicDetailsActivity.jumpMineToStart`, and the new lines make the same call with the same arguments. With "/VideoFullPage", written with a capital V, the present lines fall into the empty `else` and nothing opens. Under the new lines no branch matches, so again nothing opens, because the comparison with "/videoFullPage" remains exact. For events, `EXIT_LOGIN` still calls `finish()`, and any other type still passes without effect, since a `when` branch on a constant and `==` use the same equality.

The signature of `handleBusEvent` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation must stay as they are, because EventBus finds the method through them. The login screens open this activity through `start` with a token, and nothing in that call is affected. A test worth having would send each of the four route names and check which activity is started, then send an unlisted name and check that none is. A second one would post `EXIT_LOGIN` and another event type, and check that only the first finishes the activity.

@@ -158,27 +158,10 @@
      */
     private fun handlerGotoRoute(entity: RoutePageEventEntity) {
         when (entity.routerName) {
-            "/PictureFullPage" -> {
-                //绘本详情
-                BookDetailsActivity.jumpMineToStart(this, entity)
-            }
-
-            "/AudioFullPage" -> {
-                //音乐详情
-                MusicDetailsActivity.jumpMineToStart(this, entity)
-            }
-
-            "/videoFullPage" -> {
-                //视频详情
-                VideoDetailsActivity.jumpMineToStart(this, entity)
-            }
-
-            "/OperationCardHomePage" -> {
-                OperationDetailsActivity.jumpMineToStart(this, entity)
-            }
-
-            else -> {
-            }
+            "/PictureFullPage" -> BookDetailsActivity.jumpMineToStart(this, entity) //绘本详情
+            "/AudioFullPage" -> MusicDetailsActivity.jumpMineToStart(this, entity) //音乐详情
+            "/videoFullPage" -> VideoDetailsActivity.jumpMineToStart(this, entity) //视频详情
+            "/OperationCardHomePage" -> OperationDetailsActivity.jumpMineToStart(this, entity)
         }
     }
 
@@ -222,14 +205,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBusEvent(event: Event) {
-        when (event.type) {
-            EventType.EXIT_LOGIN -> {
-                finish()
-            }
-
-            else -> {
-
-            }
+        if (event.type == EventType.EXIT_LOGIN) {
+            finish()
         }
     }
 
